When two painters share one drawable, discarding one of them stops the animation, hides the drawable and disconnects it from the painter still on screen, which then freezes. A forgotten or abandoned painter should only undo its own attachment and otherwise leave the drawable untouched.

onForgotten goes straight to stopping the animation, hiding the drawable and detaching the callback, and onAbandoned simply calls it. Nothing asks whether the callback on the drawable is this painter's. An abandoned painter has normally never been remembered, so it has attached nothing, yet its cleanup still reaches into a drawable that someone else may be showing.

The drawable itself knows who is connected: getCallback returns the current callback, and each painter has its own in the lazy callback field, built as an adapter bound to that painter. Comparing the two by identity answers the ownership question for both paths. A boolean set when the painter is remembered would handle the abandoned case, but not the one where another painter has since taken the drawable over; the flag would still be true while the attached callback belongs to the other.

Take painters A and B over one running animation, with B's callback attached. Today A.onAbandoned() stops the animation and clears B's callback. With the check, the attached callback is B's and not A's, so the method returns and B keeps animating. If A's own callback is attached, A.onForgotten() passes the check and cleans up as it does now.

One difference is noticeable to callers: with no callback attached, getCallback gives null, so abandoning a painter no longer stops or hides a drawable that was already running before it was handed over. That seems right, since the painter did not start it. The check may also build the lazy callback outside onRemembered, which is harmless but makes the field's comment untrue, so that wording has to follow. Two painters remembered at once still compete for the single callback slot, and this does not solve that. Tests should pin down A abandoned while B is attached, A forgotten after B has taken over, and the ordinary remember and forget pair.

@@ -45,7 +45,8 @@
      */
     public final MutableState alpha;
     /**
-     * Created on its first getValue, which happens in onRemembered.
+     * Created on its first getValue, normally in onRemembered. onForgotten also reads it, to tell
+     * whether the callback attached to the drawable is this painter's own.
      */
     public final Lazy callback;
     public final MutableState intrinsicSize;
@@ -66,15 +67,21 @@
 
     @Override
     public final void onAbandoned() {
-        // Abandoned and forgotten painters get the same cleanup.
+        // Abandoned and forgotten painters get the same cleanup, which does nothing when this
+        // painter's callback was never attached.
         onForgotten();
     }
 
     @Override
     public final void onForgotten() {
+        Drawable drawable = this.drawable;
+        // The drawable may be shared. Unless this painter's callback is the attached one, the
+        // drawable is in use elsewhere or was never started here, so it is left as it is.
+        if (drawable.getCallback() != this.callback.getValue()) {
+            return;
+        }
         // Stops the animation, hides the drawable and detaches the callback so that later
         // invalidations no longer reach this painter.
-        Drawable drawable = this.drawable;
         if (drawable instanceof Animatable) {
             ((Animatable) drawable).stop();
         }
